Today a CapMaxSystemInfo can only come out of an existing FlatBuffer, so code that knows the intermediary IP, port and network id cannot easily make one to put into a presence or license message. Encoding also takes the IP and port on trust: a negative value or a port above 65535 is handed straight to the generated builder, so a nonsense endpoint is written into the message instead of being caught where it is made. Callers should be able to build a record directly from the three values, and both building and encoding should reject an IP outside the IPv4 range or a port outside 0..65535.

This class wraps the generated FlatBuffers table for the three-field record. It has exactly two ways in. One is the pair of EncodeFlatBuffer overloads, which read the values from some ICapMaxSystemInfo and write them out. The other is the pair of DecodeFlatBuffer overloads, which wrap an existing raw table. The constructor is private, so the only way to get a CapMaxSystemInfo instance is to already have bytes or a raw table. Code that simply knows an intermediary endpoint and a network id has no way to produce an instance here. It would have to write its own ICapMaxSystemInfo implementation, or drive the generated builder by hand and then decode the result.

The second gap is in the builder overload of EncodeFlatBuffer. It passes GetIntermediaryIp(), GetIntermediaryPort() and GetNetworkId() straight into createCapMaxSystemInfo without looking at them. The IP is a long and the port an int, so nothing in the types stops a caller from handing over -1 as an address or 70000 as a port. The field is an IPv4 address and the port is a TCP/UDP port, so the meaningful ranges are 0..0xFFFFFFFF and 0..65535. What the generated builder does with a value outside those ranges depends on how wide the schema fields are. If they are unsigned 32-bit and 16-bit, as the getter types suggest is probably the case, a port of 70000 would be silently stored as 4464. Either way, a bad endpoint ends up inside a message rather than failing where it was produced.

I want one purpose here: make it possible to build a record from plain values, and make sure no path writes an out-of-range IP or port. I add a static Create(long, int, long) factory. It checks the IP and port, builds a standalone buffer from a 512-byte FlatBufferBuilder the same way the byte-array encoder does, finishes it, and returns DecodeFlatBuffer of the sized bytes. Going through DecodeFlatBuffer keeps the field invariant true: theWrappedMsg is set only there, after a null check. The returned object is also an ordinary wrapper that owns its own array. Since its getters return exactly the values given, it can be passed to the enclosing encoders. ManagerPresenceInfo and LicenseStateBroadcast both call EncodeFlatBuffer(theMsg.GetCapMaxSystemInfo(), fb), so a created record fits straight in there.

I considered building Create on top of EncodeFlatBuffer(ICapMaxSystemInfo) with an anonymous implementation of the interface. I decided against it. The interface probably carries more than the three getters, since equals and toString call DoEquals and DoToString, which come from outside this class. An anonymous class would have to match that contract. Calling the generated createCapMaxSystemInfo directly is what the builder overload already does, so it adds nothing new.

I also thought about accepting a dotted-quad string for the IP. That would need me to pick which octet goes into the high byte of the long. Nothing in this class pins that down, and guessing wrong would quietly corrupt endpoints. So the factory takes the long exactly as the getter exposes it.

The checks live in two private helpers, CheckIntermediaryIp and CheckIntermediaryPort. They compare against MAX_IPV4_ADDRESS (0xFFFFFFFFL) and MAX_PORT (0xFFFF) and throw IllegalArgumentException with a message that names the field, the value and the allowed range. The builder overload of EncodeFlatBuffer reads the IP and port into locals, checks them, and only then calls createCapMaxSystemInfo. The order matters. That overload promises to leave the builder in a state where the caller can still start the enclosing table. If the check runs before anything touches fb, a rejected value leaves the builder exactly as it was handed in, not halfway through a table. The byte-array overload goes through the builder overload, so it gets the same checks. I add a note to its Javadoc saying so.

I leave the network id unchecked. Nothing in this class says what range a network id may take. Inventing a limit could reject ids that are valid today. Decoding is also left alone. DecodeFlatBuffer still wraps whatever the buffer holds and reads values lazily, and its comment about ByteBuffer.wrap sharing the array stays true.

Some comments need updating to stay accurate. The header comment gains a sentence about building from values and the range rules. The field comment now says that Create also goes through DecodeFlatBuffer. The comment on the private constructor now names both factory methods instead of saying DecodeFlatBuffer must be used.

Here are two examples. Today, EncodeFlatBuffer on a message with IP 0xC0A80001 (3232235521), port 5060 and network id 7 produces a table whose getters return 3232235521, 5060 and 7. Afterwards it does the same, and Create(3232235521L, 5060, 7L) returns a wrapper with those same three getter values. Today, a message with port 70000 goes into createCapMaxSystemInfo unchanged, and whatever the field width turns it into is what the parent message carries. Afterwards, both EncodeFlatBuffer and Create throw IllegalArgumentException with "Intermediary port 70000 is outside 0..65535", and nothing has been written to the builder. An IP of -1 is likewise rejected with a message naming the range 0..4294967295.

This is a behaviour change callers can notice, and it is the one the task asks for. Encoding a record with an out-of-range IP or port now throws instead of writing the value. Every in-range value encodes exactly as before, in the same field order, so the stored format does not change.

Tests should check several things. Create round-trips the three values through the getters. The boundaries 0 and 0xFFFFFFFF for the IP and 0 and 65535 for the port are accepted, while -1, 0x100000000 and 65536 are rejected. A rejected EncodeFlatBuffer call leaves the builder's offset unchanged, so the enclosing table can still be started. A created record can be nested by the parent encoders and decoded back with the same values.

@@ -3,7 +3,9 @@
  * generated FlatBuffers table and the ICapMaxSystemInfo interface. Encoding either returns a
  * finished standalone byte array or appends the table to a caller's builder so that a parent table
  * can reference it. Decoding wraps the generated table without copying fields, and each getter
- * reads its value from the buffer on demand.
+ * reads its value from the buffer on demand. Records can also be built directly from plain values.
+ * The intermediary IP must be an IPv4 address in 0..0xFFFFFFFF and the port must be in 0..65535;
+ * both encoding and building reject anything else rather than writing it into the buffer.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.system;
 
@@ -15,14 +17,25 @@
 public class CapMaxSystemInfo implements ICapMaxSystemInfo {
     
     /**
-     * Never null on any instance, because the only constructor is private and DecodeFlatBuffer
-     * sets this only after a null check.
+     * Never null on any instance, because the only constructor is private and DecodeFlatBuffer,
+     * which Create also goes through, sets this only after a null check.
      */
     private com.zalvidor.adc.cmb.message.messages.raw.system.CapMaxSystemInfo theWrappedMsg;
 
     /**
+     * Largest value an IPv4 address can take when held in the intermediary IP field.
+     */
+    private static final long MAX_IPV4_ADDRESS = 0xFFFFFFFFL;
+
+    /**
+     * Largest valid port number for the intermediary port field.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * Starts from a 512-byte builder, which FlatBuffers grows as needed, finishes with this table
-     * as root, and returns only the used bytes.
+     * as root, and returns only the used bytes. Throws IllegalArgumentException, as the builder
+     * overload does, when the intermediary IP or port is out of range.
      */
     public static byte[] EncodeFlatBuffer(ICapMaxSystemInfo theMsg) {
         FlatBufferBuilder fb = new FlatBufferBuilder(512);
@@ -33,12 +46,19 @@
 
     /**
      * Leaves the builder unfinished so the returned offset can go into an enclosing table, which
-     * must not yet be started.
+     * must not yet be started. The IP and port are checked before anything is written, so a
+     * rejected value leaves the builder untouched.
+     *
+     * @throws IllegalArgumentException if the IP is outside 0..0xFFFFFFFF or the port outside 0..65535
      */
     public static int EncodeFlatBuffer(ICapMaxSystemInfo theMsg, FlatBufferBuilder fb) {
+        long intermediaryIp = theMsg.GetIntermediaryIp();
+        int intermediaryPort = theMsg.GetIntermediaryPort();
+        CheckIntermediaryIp(intermediaryIp);
+        CheckIntermediaryPort(intermediaryPort);
         int offset = com.zalvidor.adc.cmb.message.messages.raw.system.CapMaxSystemInfo.createCapMaxSystemInfo(fb,
-                theMsg.GetIntermediaryIp(),
-                theMsg.GetIntermediaryPort(),
+                intermediaryIp,
+                intermediaryPort,
                 theMsg.GetNetworkId()
         );
         return offset;
@@ -62,7 +82,27 @@
         return output;
     }
 
-    // Disable the public constructor so the factory method DecodeFlatBuffer() must be used
+    /**
+     * Builds a standalone record from plain values. The result owns its own buffer and can be
+     * passed anywhere an ICapMaxSystemInfo is expected, including the encoders of enclosing
+     * messages.
+     *
+     * @throws IllegalArgumentException if the IP is outside 0..0xFFFFFFFF or the port outside 0..65535
+     */
+    public static CapMaxSystemInfo Create(long intermediaryIp, int intermediaryPort, long networkId) {
+        CheckIntermediaryIp(intermediaryIp);
+        CheckIntermediaryPort(intermediaryPort);
+        FlatBufferBuilder fb = new FlatBufferBuilder(512);
+        int offset = com.zalvidor.adc.cmb.message.messages.raw.system.CapMaxSystemInfo.createCapMaxSystemInfo(fb,
+                intermediaryIp,
+                intermediaryPort,
+                networkId
+        );
+        fb.finish(offset);
+        return DecodeFlatBuffer(fb.sizedByteArray());
+    }
+
+    // Disable the public constructor so the factory methods DecodeFlatBuffer() or Create() must be used
     private CapMaxSystemInfo() {
     }
 
@@ -90,4 +130,18 @@
     public long GetNetworkId() {
         return theWrappedMsg.networkId();
     }
+
+    private static void CheckIntermediaryIp(long intermediaryIp) {
+        if (intermediaryIp < 0 || intermediaryIp > MAX_IPV4_ADDRESS) {
+            throw new IllegalArgumentException("Intermediary IP " + intermediaryIp
+                    + " is outside 0.." + MAX_IPV4_ADDRESS);
+        }
+    }
+
+    private static void CheckIntermediaryPort(int intermediaryPort) {
+        if (intermediaryPort < 0 || intermediaryPort > MAX_PORT) {
+            throw new IllegalArgumentException("Intermediary port " + intermediaryPort
+                    + " is outside 0.." + MAX_PORT);
+        }
+    }
 }
